The loading icon's drawing code spells out every phase of its animation by hand. Each of the six frame ranges repeats the full list of line and dot calls for all finished strokes, and eight parallel point arrays are filled one by one. The order of the strokes, which ones grow together and the number of points per stroke are therefore scattered over a hundred near-identical lines. Any change to the figure means editing every branch consistently. The figure should be described once as data and drawn generically. What appears on screen for every frame must stay exactly as it is.

Today LoadingIcon keeps eight separate static arrays: firstStrokeStart, firstStrokeEnd, secondStrokeStart, secondStrokeEnd, thirdStrokeStart, thirdStrokeEnd, fourthStrokeStart and fourthStrokeEnd. Each holds nine points, filled in one loop in the static block. onDraw then branches on frame into six cases: below 9, below 18, below 27, below 36, below 45, and everything else. Each case names every array explicitly. It draws finished strokes from index 0 to index 8, draws the growing stroke from index 0 to frame minus the phase start, and then draws a dot at both ends of every drawn line. The last branch alone is twenty-four nearly identical calls. The whole method is well over a hundred lines that encode one simple rule: each phase grows a group of segments by one point per frame, and earlier groups stay complete.

The cause of the bulk is that the rule lives in the control flow instead of in data. The phase order is hard-wired into which arrays each branch mentions. That order is first pair, second pair, third pair, then the two unmirrored parts of the fourth stroke. Per-branch offsets like frame - 27 and frame - 36 repeat the phase boundaries. The literal 9 appears in the loop bound, in interpolatePoint's divisor, and implicitly in every threshold. The 78 in the animator is a separate magic number tied to those thresholds only by a comment. Reordering strokes or adding one would mean touching every branch, and a single mismatched index would go unnoticed until someone watched the animation closely.

I want to describe the figure once. All eight segments go into one array in drawing order, as a PointF[][] called segments, and a small int table phaseStarts gives, for each phase, the index of the first segment it grows. The table is {0, 2, 4, 6, 7, 8}. Phase p grows segments phaseStarts[p] up to phaseStarts[p + 1], so the first three phases grow a mirrored pair each, the fourth and fifth grow one segment each, and the final entry is the segment count. The number of points per stroke becomes a named constant pointsPerStroke, and the animator's end value becomes lastFrame. I keep the file's camelCase style for static finals, as with iconWidth and strokeWidth.

I also considered a smaller step: keep the eight named arrays and collapse only the drawing into a helper that takes a start array and an index. That would still leave onDraw with six branches listing the arrays, so the phase order would still be spread over the method. The point of the change is that onDraw should not know which stroke is which, so the grouping has to be data. I also considered a three-dimensional array of phases holding segments holding points. The flat segment list plus a boundary table is easier to read, and it matches the existing order of drawing, which is segment by segment.

The static block now builds segments with two small helpers. sampleSegment returns the pointsPerStroke points from interpolatePoint for i from 0 up to pointsPerStroke minus one. mirrorSegment maps mirrorPoint over an existing segment. The mirrored halves are computed from the very same points as before, because mirrorPoint is unchanged. The fourth stroke's two parts are still sampled directly, with no mirror. The array length comes from the last entry of phaseStarts, so the table and the storage cannot disagree. phaseStarts is declared above the static block, and Java initializes statics in textual order, so the table is filled before the block reads it. pointsPerStroke is a compile-time constant anyway.

interpolatePoint's divisor changes from 9F to (float) pointsPerStroke. The arithmetic stays (p2 - p1) / 9F * i in the same order, so the float results are bit-for-bit those of today. Its comment changes to speak of i/pointsPerStroke. The static block's comment keeps its concrete example. With density 3, segments[0][8] is about (9.94, 24.72), short of leftMidPoint at (6, 27), which is the same point that firstStrokeStart[8] holds today.

The new onDraw computes phase as frame / pointsPerStroke and progress as frame % pointsPerStroke. If phase is below phaseStarts.length - 1, which is 5, the finished segments are those below phaseStarts[phase] and the drawn segments are those below phaseStarts[phase + 1]. Otherwise every segment is finished and drawn. One loop then draws a line for each drawn segment from index 0 to either pointsPerStroke - 1 or progress. A second loop draws the two end dots of each segment in the same order. A small private helper returns that end point, so the choice between full and partial is written once.

Drawing order matters a little, because all strokes share one colour but anti-aliased edges overlap. The present code draws all lines of a frame first and then all dots, segment by segment, with the start dot before the end dot. The two loops reproduce exactly that sequence, so pixels do not shift. The radius is strokeWidth * 0.5F as before, computed once per draw. The save and restore around the drawing stay.

Take frame 12 as an example. Today it falls in the frame < 18 branch. That branch draws both halves of the first stroke to index 8, draws the second pair from index 0 to index 12 - 9 = 3, and puts dots at the eight corresponding ends. With the table, phase is 1 and progress is 3. The finished segments are those below phaseStarts[1] = 2, and the drawn ones are those below phaseStarts[2] = 4. Segments 0 and 1 go to index 8 and segments 2 and 3 go to index 3, which gives the same four lines and eight dots in the same order.

Frame 40 is the other interesting case, since the fourth stroke is unmirrored. Today the frame < 45 branch draws the six mirrored segments and fourthStrokeStart in full, then fourthStrokeEnd from index 0 to index 40 - 36 = 4. With the table, phase is 4 and progress is 4. The finished segments are those below phaseStarts[4] = 7, and the drawn ones are those below phaseStarts[5] = 8, so segment 7 goes to index 4 and the rest are complete. Frame 45 gives phase 5, which is not below 5, so the complete figure is drawn. So does every frame up to 78, where phase is 8, which matches today's else branch.

Bounds need a look, because the old comment says onDraw needs no bounds check since its largest index is 44 - 36 = 8. In the new code the partial index is progress, a remainder of division by pointsPerStroke, so it is always below pointsPerStroke. The full index is pointsPerStroke - 1. phaseStarts[phase + 1] is read only when phase is below length - 1. frame never goes negative, because the animator runs from 0 to lastFrame and frame starts at 0. I rewrite the constructor comment to state these reasons instead of the old arithmetic. I also update the frame field comment to refer to lastFrame.

Nothing outside the icon changes. LoadingView's constructor, setMessage, the label text and colours, and the start and stop logic tied to attach, detach, focus and AppConfig.uiBusyState are untouched. Callers construct LoadingView with a theme of 1 or 0 and call setMessage with a failure tip, and the test finds the TextView by its text. All of that keeps working. The removed arrays were private, so no class outside this file can depend on them.

The timing also stays the same. lastFrame is 78, the duration remains 1300 ms, and the IntEvaluator truncation that makes 78 appear only at the end of a cycle is unchanged. The hold of the complete figure from 45 to 78 now follows from the table: five growing phases times pointsPerStroke is 45. It is no longer a separate threshold that has to agree with the others.

A test should pin down that the rewrite is invisible. The best check draws the icon into a bitmap for every frame from 0 to 78 and compares the results with reference images taken before the change. A lighter check records the canvas calls. For frame 0 it should see two lines and four dots. For frame 12 it should see four lines and eight dots, with the second pair ending at index 3. For frame 30 it should see seven lines, with segment 6 ending at index 3. Frames 45 and 78 should both show eight lines and sixteen dots.

@@ -113,23 +113,36 @@
         private static final PointF rightPoint = new PointF(77F / 3F * density, 27F / 3F * density);
 
         /**
-         * Nine sampled points per stroke, filled by the static block below. Index 0 is a stroke's
-         * fixed start, and the current frame picks how far along the stroke is drawn. For the
-         * first three strokes the ...End arrays hold the mirrored half; fourthStrokeEnd is a
-         * separate, unmirrored segment instead.
-         */
-        private static final PointF[] firstStrokeStart;
-        private static final PointF[] firstStrokeEnd;
-        private static final PointF[] secondStrokeStart;
-        private static final PointF[] secondStrokeEnd;
-        private static final PointF[] thirdStrokeStart;
-        private static final PointF[] thirdStrokeEnd;
-        private static final PointF[] fourthStrokeStart;
-        private static final PointF[] fourthStrokeEnd;
+         * Number of sampled points per segment. A growing segment advances by one point per frame,
+         * so this is also the number of frames each growing phase lasts.
+         */
+        private static final int pointsPerStroke = 9;
+
+        /**
+         * Last frame the animator produces. Frames after the growing phases show the complete
+         * figure until the cycle restarts.
+         */
+        private static final int lastFrame = 78;
+
+        /**
+         * Phase p grows the segments from phaseStarts[p] up to, but not including,
+         * phaseStarts[p + 1]; all segments before phaseStarts[p] are drawn in full. The first three
+         * phases grow a mirrored pair each and the last two a single segment each. The final entry
+         * is the number of segments.
+         */
+        private static final int[] phaseStarts = {0, 2, 4, 6, 7, 8};
+
+        /**
+         * Every segment of the figure as pointsPerStroke sampled points, in drawing order: the
+         * first stroke and its mirror, the second stroke and its mirror, the third stroke and its
+         * mirror, then the two unmirrored parts of the fourth stroke. Index 0 is a segment's fixed
+         * start, and the current frame picks how far along the segment is drawn.
+         */
+        private static final PointF[][] segments;
 
         private Paint paint;
         /**
-         * Current animation frame, 0 to 78. It keeps its last value after stopAnimation, so a
+         * Current animation frame, 0 to lastFrame. It keeps its last value after stopAnimation, so a
          * redraw while stopped shows that frozen frame.
          */
         private int frame;
@@ -142,10 +155,11 @@
             setLayoutParams(new ViewGroup.LayoutParams(iconWidth, iconHeight));
 
             animator = new ValueAnimator();
-            // IntEvaluator truncates, so each integer from 0 to 78 covers a range of progress, and
-            // 78 appears only at the very end of a cycle. onDraw needs no bounds check because the
-            // largest index it derives is 44 - 36 = 8.
-            animator = ValueAnimator.ofObject(new IntEvaluator(), 0, 78);
+            // IntEvaluator truncates, so each integer from 0 to lastFrame covers a range of
+            // progress, and lastFrame appears only at the very end of a cycle. onDraw needs no
+            // bounds check because the partial index it derives is a remainder of division by
+            // pointsPerStroke, and frames past the growing phases draw the complete figure.
+            animator = ValueAnimator.ofObject(new IntEvaluator(), 0, lastFrame);
             animator.setDuration(1300L);
             animator.setRepeatMode(ValueAnimator.RESTART);
             // Repeats forever with RESTART: after the complete figure has been held, the frame
@@ -163,38 +177,51 @@
         }
 
         /**
-         * Runs after the static point fields above, since Java initializes static members in
-         * textual order, so iconWidth and the points already hold values here. For i from 0 to 8,
-         * interpolatePoint reaches at most 8/9 of each segment. For example, with density 3
-         * firstStrokeStart[8] is about (9.94, 24.72), which falls short of leftMidPoint (6, 27).
+         * Runs after the static fields above, since Java initializes static members in textual
+         * order, so iconWidth, the points and phaseStarts already hold values here. Sampling
+         * reaches at most (pointsPerStroke - 1) / pointsPerStroke of each segment. For example,
+         * with density 3 segments[0][8] is about (9.94, 24.72), which falls short of leftMidPoint
+         * (6, 27).
          */
         static
         {
-            firstStrokeStart = new PointF[9];
-            firstStrokeEnd = new PointF[9];
-            secondStrokeStart = new PointF[9];
-            secondStrokeEnd = new PointF[9];
-            thirdStrokeStart = new PointF[9];
-            thirdStrokeEnd = new PointF[9];
-            fourthStrokeStart = new PointF[9];
-            fourthStrokeEnd = new PointF[9];
-
-            for (int i = 0; i < 9; i++)
-            {
-                firstStrokeStart[i] = interpolatePoint(topRightPoint, leftMidPoint, i);
-                // Each of the first three strokes gets a mirror image, and the two halves grow
-                // together as a left-right symmetric pair.
-                firstStrokeEnd[i] = mirrorPoint(firstStrokeStart[i]);
-                secondStrokeStart[i] = interpolatePoint(leftMidPoint, leftBottomPoint, i);
-                secondStrokeEnd[i] = mirrorPoint(secondStrokeStart[i]);
-                thirdStrokeStart[i] = interpolatePoint(leftBottomPoint, bottomRightPoint, i);
-                thirdStrokeEnd[i] = mirrorPoint(thirdStrokeStart[i]);
-                // The fourth stroke is not mirrored. Its start part runs from bottomRightPoint up
-                // to centerRightPoint, and its end part is a second segment from centerRightPoint
-                // towards rightPoint, drawn only after the first has finished.
-                fourthStrokeStart[i] = interpolatePoint(bottomRightPoint, centerRightPoint, i);
-                fourthStrokeEnd[i] = interpolatePoint(centerRightPoint, rightPoint, i);
-            }
+            segments = new PointF[phaseStarts[phaseStarts.length - 1]][];
+
+            // Each of the first three strokes gets a mirror image, and the two halves grow
+            // together as a left-right symmetric pair.
+            segments[0] = sampleSegment(topRightPoint, leftMidPoint);
+            segments[1] = mirrorSegment(segments[0]);
+            segments[2] = sampleSegment(leftMidPoint, leftBottomPoint);
+            segments[3] = mirrorSegment(segments[2]);
+            segments[4] = sampleSegment(leftBottomPoint, bottomRightPoint);
+            segments[5] = mirrorSegment(segments[4]);
+            // The fourth stroke is not mirrored. Its start part runs from bottomRightPoint up to
+            // centerRightPoint, and its end part is a second segment from centerRightPoint towards
+            // rightPoint, drawn only after the first has finished.
+            segments[6] = sampleSegment(bottomRightPoint, centerRightPoint);
+            segments[7] = sampleSegment(centerRightPoint, rightPoint);
+        }
+
+        /**
+         * Samples pointsPerStroke evenly spaced points starting at p1 and heading towards p2.
+         */
+        private static PointF[] sampleSegment(PointF p1, PointF p2)
+        {
+            PointF[] res = new PointF[pointsPerStroke];
+            for (int i = 0; i < pointsPerStroke; i++)
+                res[i] = interpolatePoint(p1, p2, i);
+            return res;
+        }
+
+        /**
+         * Mirrors every point of a sampled segment, keeping the order of the points.
+         */
+        private static PointF[] mirrorSegment(PointF[] segment)
+        {
+            PointF[] res = new PointF[segment.length];
+            for (int i = 0; i < segment.length; i++)
+                res[i] = mirrorPoint(segment[i]);
+            return res;
         }
 
         /**
@@ -210,15 +237,24 @@
         }
 
         /**
-         * Returns the point i/9 of the way from p1 to p2. An i of 0 gives p1 and 9 would give p2,
-         * but callers pass only 0 to 8.
+         * Returns the point i/pointsPerStroke of the way from p1 to p2. An i of 0 gives p1 and
+         * pointsPerStroke would give p2, but callers pass only 0 to pointsPerStroke - 1.
          */
         private static PointF interpolatePoint(PointF p1, PointF p2, int i)
         {
             PointF res = new PointF();
-            res.x = p1.x + (p2.x - p1.x) / 9F * i;
-            res.y = p1.y + (p2.y - p1.y) / 9F * i;
+            res.x = p1.x + (p2.x - p1.x) / (float) pointsPerStroke * i;
+            res.y = p1.y + (p2.y - p1.y) / (float) pointsPerStroke * i;
             return res;
+        }
+
+        /**
+         * End point drawn for a segment: its last sampled point once it has finished growing,
+         * otherwise the point the current progress has reached.
+         */
+        private static PointF segmentEnd(PointF[] segment, boolean finished, int progress)
+        {
+            return segment[finished ? pointsPerStroke - 1 : progress];
         }
 
         /**
@@ -274,143 +310,52 @@
             stopAnimation();
         }
 
-        // Each stroke grows over 9 frames; finished strokes stay drawn in full.
+        // Each segment grows over pointsPerStroke frames; finished segments stay drawn in full.
         @Override
         protected void onDraw(Canvas canvas)
         {
             super.onDraw(canvas);
             canvas.save();
-            // Frames map to phases of nine: 0-8 the first pair, 9-17 the second pair, 18-26 the
-            // third pair, 27-35 the fourth start segment, 36-44 the fourth end segment, and 45-78
-            // the complete figure. For example, frame 12 draws stroke one in full and stroke two
-            // from index 0 to index 3.
-            if (frame < 9)
-            {
-                canvas.drawLine(firstStrokeStart[0].x, firstStrokeStart[0].y, firstStrokeStart[frame].x, firstStrokeStart[frame].y, paint);
-                canvas.drawLine(firstStrokeEnd[0].x, firstStrokeEnd[0].y, firstStrokeEnd[frame].x, firstStrokeEnd[frame].y, paint);
-                // Dots with a radius of half the stroke width mark both ends of each drawn line.
-                // At frame 0 the start and the current point coincide, so each stroke shows as a
-                // single dot.
-                canvas.drawCircle(firstStrokeStart[0].x, firstStrokeStart[0].y, strokeWidth * 0.5F, paint);
-                canvas.drawCircle(firstStrokeStart[frame].x, firstStrokeStart[frame].y, strokeWidth * 0.5F, paint);
-                canvas.drawCircle(firstStrokeEnd[0].x, firstStrokeEnd[0].y, strokeWidth * 0.5F, paint);
-                canvas.drawCircle(firstStrokeEnd[frame].x, firstStrokeEnd[frame].y, strokeWidth * 0.5F, paint);
-            } else if (frame < 18)
-            {
-                canvas.drawLine(firstStrokeStart[0].x, firstStrokeStart[0].y, firstStrokeStart[8].x, firstStrokeStart[8].y, paint);
-                canvas.drawLine(firstStrokeEnd[0].x, firstStrokeEnd[0].y, firstStrokeEnd[8].x, firstStrokeEnd[8].y, paint);
-                canvas.drawLine(secondStrokeStart[0].x, secondStrokeStart[0].y, secondStrokeStart[frame - 9].x, secondStrokeStart[frame - 9].y, paint);
-                canvas.drawLine(secondStrokeEnd[0].x, secondStrokeEnd[0].y, secondStrokeEnd[frame - 9].x, secondStrokeEnd[frame - 9].y, paint);
-                canvas.drawCircle(firstStrokeStart[0].x, firstStrokeStart[0].y, strokeWidth * 0.5F, paint);
-                canvas.drawCircle(firstStrokeStart[8].x, firstStrokeStart[8].y, strokeWidth * 0.5F, paint);
-                canvas.drawCircle(firstStrokeEnd[0].x, firstStrokeEnd[0].y, strokeWidth * 0.5F, paint);
-                canvas.drawCircle(firstStrokeEnd[8].x, firstStrokeEnd[8].y, strokeWidth * 0.5F, paint);
-                canvas.drawCircle(secondStrokeStart[0].x, secondStrokeStart[0].y, strokeWidth * 0.5F, paint);
-                canvas.drawCircle(secondStrokeStart[frame - 9].x, secondStrokeStart[frame - 9].y, strokeWidth * 0.5F, paint);
-                canvas.drawCircle(secondStrokeEnd[0].x, secondStrokeEnd[0].y, strokeWidth * 0.5F, paint);
-                canvas.drawCircle(secondStrokeEnd[frame - 9].x, secondStrokeEnd[frame - 9].y, strokeWidth * 0.5F, paint);
-            } else if (frame < 27)
-            {
-                canvas.drawLine(firstStrokeStart[0].x, firstStrokeStart[0].y, firstStrokeStart[8].x, firstStrokeStart[8].y, paint);
-                canvas.drawLine(firstStrokeEnd[0].x, firstStrokeEnd[0].y, firstStrokeEnd[8].x, firstStrokeEnd[8].y, paint);
-                canvas.drawLine(secondStrokeStart[0].x, secondStrokeStart[0].y, secondStrokeStart[8].x, secondStrokeStart[8].y, paint);
-                canvas.drawLine(secondStrokeEnd[0].x, secondStrokeEnd[0].y, secondStrokeEnd[8].x, secondStrokeEnd[8].y, paint);
-                canvas.drawLine(thirdStrokeStart[0].x, thirdStrokeStart[0].y, thirdStrokeStart[frame - 18].x, thirdStrokeStart[frame - 18].y, paint);
-                canvas.drawLine(thirdStrokeEnd[0].x, thirdStrokeEnd[0].y, thirdStrokeEnd[frame - 18].x, thirdStrokeEnd[frame - 18].y, paint);
-                canvas.drawCircle(firstStrokeStart[0].x, firstStrokeStart[0].y, strokeWidth * 0.5F, paint);
-                canvas.drawCircle(firstStrokeStart[8].x, firstStrokeStart[8].y, strokeWidth * 0.5F, paint);
-                canvas.drawCircle(firstStrokeEnd[0].x, firstStrokeEnd[0].y, strokeWidth * 0.5F, paint);
-                canvas.drawCircle(firstStrokeEnd[8].x, firstStrokeEnd[8].y, strokeWidth * 0.5F, paint);
-                canvas.drawCircle(secondStrokeStart[0].x, secondStrokeStart[0].y, strokeWidth * 0.5F, paint);
-                canvas.drawCircle(secondStrokeStart[8].x, secondStrokeStart[8].y, strokeWidth * 0.5F, paint);
-                canvas.drawCircle(secondStrokeEnd[0].x, secondStrokeEnd[0].y, strokeWidth * 0.5F, paint);
-                canvas.drawCircle(secondStrokeEnd[8].x, secondStrokeEnd[8].y, strokeWidth * 0.5F, paint);
-                canvas.drawCircle(thirdStrokeStart[0].x, thirdStrokeStart[0].y, strokeWidth * 0.5F, paint);
-                canvas.drawCircle(thirdStrokeStart[frame - 18].x, thirdStrokeStart[frame - 18].y, strokeWidth * 0.5F, paint);
-                canvas.drawCircle(thirdStrokeEnd[0].x, thirdStrokeEnd[0].y, strokeWidth * 0.5F, paint);
-                canvas.drawCircle(thirdStrokeEnd[frame - 18].x, thirdStrokeEnd[frame - 18].y, strokeWidth * 0.5F, paint);
-            } else if (frame < 36)
-            {
-                canvas.drawLine(firstStrokeStart[0].x, firstStrokeStart[0].y, firstStrokeStart[8].x, firstStrokeStart[8].y, paint);
-                canvas.drawLine(firstStrokeEnd[0].x, firstStrokeEnd[0].y, firstStrokeEnd[8].x, firstStrokeEnd[8].y, paint);
-                canvas.drawLine(secondStrokeStart[0].x, secondStrokeStart[0].y, secondStrokeStart[8].x, secondStrokeStart[8].y, paint);
-                canvas.drawLine(secondStrokeEnd[0].x, secondStrokeEnd[0].y, secondStrokeEnd[8].x, secondStrokeEnd[8].y, paint);
-                canvas.drawLine(thirdStrokeStart[0].x, thirdStrokeStart[0].y, thirdStrokeStart[8].x, thirdStrokeStart[8].y, paint);
-                canvas.drawLine(thirdStrokeEnd[0].x, thirdStrokeEnd[0].y, thirdStrokeEnd[8].x, thirdStrokeEnd[8].y, paint);
-                // Only the unmirrored fourth segment grows in this phase, so it adds one line and
-                // one pair of dots instead of two of each.
-                canvas.drawLine(fourthStrokeStart[0].x, fourthStrokeStart[0].y, fourthStrokeStart[frame - 27].x, fourthStrokeStart[frame - 27].y, paint);
-                canvas.drawCircle(firstStrokeStart[0].x, firstStrokeStart[0].y, strokeWidth * 0.5F, paint);
-                canvas.drawCircle(firstStrokeStart[8].x, firstStrokeStart[8].y, strokeWidth * 0.5F, paint);
-                canvas.drawCircle(firstStrokeEnd[0].x, firstStrokeEnd[0].y, strokeWidth * 0.5F, paint);
-                canvas.drawCircle(firstStrokeEnd[8].x, firstStrokeEnd[8].y, strokeWidth * 0.5F, paint);
-                canvas.drawCircle(secondStrokeStart[0].x, secondStrokeStart[0].y, strokeWidth * 0.5F, paint);
-                canvas.drawCircle(secondStrokeStart[8].x, secondStrokeStart[8].y, strokeWidth * 0.5F, paint);
-                canvas.drawCircle(secondStrokeEnd[0].x, secondStrokeEnd[0].y, strokeWidth * 0.5F, paint);
-                canvas.drawCircle(secondStrokeEnd[8].x, secondStrokeEnd[8].y, strokeWidth * 0.5F, paint);
-                canvas.drawCircle(thirdStrokeStart[0].x, thirdStrokeStart[0].y, strokeWidth * 0.5F, paint);
-                canvas.drawCircle(thirdStrokeStart[8].x, thirdStrokeStart[8].y, strokeWidth * 0.5F, paint);
-                canvas.drawCircle(thirdStrokeEnd[0].x, thirdStrokeEnd[0].y, strokeWidth * 0.5F, paint);
-                canvas.drawCircle(thirdStrokeEnd[8].x, thirdStrokeEnd[8].y, strokeWidth * 0.5F, paint);
-                canvas.drawCircle(fourthStrokeStart[0].x, fourthStrokeStart[0].y, strokeWidth * 0.5F, paint);
-                canvas.drawCircle(fourthStrokeStart[frame - 27].x, fourthStrokeStart[frame - 27].y, strokeWidth * 0.5F, paint);
-            } else if (frame < 45)
-            {
-                canvas.drawLine(firstStrokeStart[0].x, firstStrokeStart[0].y, firstStrokeStart[8].x, firstStrokeStart[8].y, paint);
-                canvas.drawLine(firstStrokeEnd[0].x, firstStrokeEnd[0].y, firstStrokeEnd[8].x, firstStrokeEnd[8].y, paint);
-                canvas.drawLine(secondStrokeStart[0].x, secondStrokeStart[0].y, secondStrokeStart[8].x, secondStrokeStart[8].y, paint);
-                canvas.drawLine(secondStrokeEnd[0].x, secondStrokeEnd[0].y, secondStrokeEnd[8].x, secondStrokeEnd[8].y, paint);
-                canvas.drawLine(thirdStrokeStart[0].x, thirdStrokeStart[0].y, thirdStrokeStart[8].x, thirdStrokeStart[8].y, paint);
-                canvas.drawLine(thirdStrokeEnd[0].x, thirdStrokeEnd[0].y, thirdStrokeEnd[8].x, thirdStrokeEnd[8].y, paint);
-                canvas.drawLine(fourthStrokeStart[0].x, fourthStrokeStart[0].y, fourthStrokeStart[8].x, fourthStrokeStart[8].y, paint);
-                // fourthStrokeEnd[0] is centerRightPoint itself, while fourthStrokeStart[8] stops
-                // 8/9 of the way there, so the second segment begins just beyond the point where
-                // the first one stopped.
-                canvas.drawLine(fourthStrokeEnd[0].x, fourthStrokeEnd[0].y, fourthStrokeEnd[frame - 36].x, fourthStrokeEnd[frame - 36].y, paint);
-                canvas.drawCircle(firstStrokeStart[0].x, firstStrokeStart[0].y, strokeWidth * 0.5F, paint);
-                canvas.drawCircle(firstStrokeStart[8].x, firstStrokeStart[8].y, strokeWidth * 0.5F, paint);
-                canvas.drawCircle(firstStrokeEnd[0].x, firstStrokeEnd[0].y, strokeWidth * 0.5F, paint);
-                canvas.drawCircle(firstStrokeEnd[8].x, firstStrokeEnd[8].y, strokeWidth * 0.5F, paint);
-                canvas.drawCircle(secondStrokeStart[0].x, secondStrokeStart[0].y, strokeWidth * 0.5F, paint);
-                canvas.drawCircle(secondStrokeStart[8].x, secondStrokeStart[8].y, strokeWidth * 0.5F, paint);
-                canvas.drawCircle(secondStrokeEnd[0].x, secondStrokeEnd[0].y, strokeWidth * 0.5F, paint);
-                canvas.drawCircle(secondStrokeEnd[8].x, secondStrokeEnd[8].y, strokeWidth * 0.5F, paint);
-                canvas.drawCircle(thirdStrokeStart[0].x, thirdStrokeStart[0].y, strokeWidth * 0.5F, paint);
-                canvas.drawCircle(thirdStrokeStart[8].x, thirdStrokeStart[8].y, strokeWidth * 0.5F, paint);
-                canvas.drawCircle(thirdStrokeEnd[0].x, thirdStrokeEnd[0].y, strokeWidth * 0.5F, paint);
-                canvas.drawCircle(thirdStrokeEnd[8].x, thirdStrokeEnd[8].y, strokeWidth * 0.5F, paint);
-                canvas.drawCircle(fourthStrokeStart[0].x, fourthStrokeStart[0].y, strokeWidth * 0.5F, paint);
-                canvas.drawCircle(fourthStrokeStart[8].x, fourthStrokeStart[8].y, strokeWidth * 0.5F, paint);
-                canvas.drawCircle(fourthStrokeEnd[0].x, fourthStrokeEnd[0].y, strokeWidth * 0.5F, paint);
-                canvas.drawCircle(fourthStrokeEnd[frame - 36].x, fourthStrokeEnd[frame - 36].y, strokeWidth * 0.5F, paint);
+            // Frames map to phases of pointsPerStroke frames: 0-8 the first pair, 9-17 the second
+            // pair, 18-26 the third pair, 27-35 the fourth start segment, 36-44 the fourth end
+            // segment, and 45 up to lastFrame the complete figure. For example, frame 12 is phase
+            // 1 with progress 3, so it draws stroke one in full and stroke two from index 0 to
+            // index 3.
+            int phase = frame / pointsPerStroke;
+            int progress = frame % pointsPerStroke;
+            int finished;
+            int drawn;
+            if (phase < phaseStarts.length - 1)
+            {
+                finished = phaseStarts[phase];
+                drawn = phaseStarts[phase + 1];
             } else
             {
-                // Frames 45 to 78 all land here, so the complete figure stays still for the rest
-                // of each cycle until the restart clears it.
-                canvas.drawLine(firstStrokeStart[0].x, firstStrokeStart[0].y, firstStrokeStart[8].x, firstStrokeStart[8].y, paint);
-                canvas.drawLine(firstStrokeEnd[0].x, firstStrokeEnd[0].y, firstStrokeEnd[8].x, firstStrokeEnd[8].y, paint);
-                canvas.drawLine(secondStrokeStart[0].x, secondStrokeStart[0].y, secondStrokeStart[8].x, secondStrokeStart[8].y, paint);
-                canvas.drawLine(secondStrokeEnd[0].x, secondStrokeEnd[0].y, secondStrokeEnd[8].x, secondStrokeEnd[8].y, paint);
-                canvas.drawLine(thirdStrokeStart[0].x, thirdStrokeStart[0].y, thirdStrokeStart[8].x, thirdStrokeStart[8].y, paint);
-                canvas.drawLine(thirdStrokeEnd[0].x, thirdStrokeEnd[0].y, thirdStrokeEnd[8].x, thirdStrokeEnd[8].y, paint);
-                canvas.drawLine(fourthStrokeStart[0].x, fourthStrokeStart[0].y, fourthStrokeStart[8].x, fourthStrokeStart[8].y, paint);
-                canvas.drawLine(fourthStrokeEnd[0].x, fourthStrokeEnd[0].y, fourthStrokeEnd[8].x, fourthStrokeEnd[8].y, paint);
-                canvas.drawCircle(firstStrokeStart[0].x, firstStrokeStart[0].y, strokeWidth * 0.5F, paint);
-                canvas.drawCircle(firstStrokeStart[8].x, firstStrokeStart[8].y, strokeWidth * 0.5F, paint);
-                canvas.drawCircle(firstStrokeEnd[0].x, firstStrokeEnd[0].y, strokeWidth * 0.5F, paint);
-                canvas.drawCircle(firstStrokeEnd[8].x, firstStrokeEnd[8].y, strokeWidth * 0.5F, paint);
-                canvas.drawCircle(secondStrokeStart[0].x, secondStrokeStart[0].y, strokeWidth * 0.5F, paint);
-                canvas.drawCircle(secondStrokeStart[8].x, secondStrokeStart[8].y, strokeWidth * 0.5F, paint);
-                canvas.drawCircle(secondStrokeEnd[0].x, secondStrokeEnd[0].y, strokeWidth * 0.5F, paint);
-                canvas.drawCircle(secondStrokeEnd[8].x, secondStrokeEnd[8].y, strokeWidth * 0.5F, paint);
-                canvas.drawCircle(thirdStrokeStart[0].x, thirdStrokeStart[0].y, strokeWidth * 0.5F, paint);
-                canvas.drawCircle(thirdStrokeStart[8].x, thirdStrokeStart[8].y, strokeWidth * 0.5F, paint);
-                canvas.drawCircle(thirdStrokeEnd[0].x, thirdStrokeEnd[0].y, strokeWidth * 0.5F, paint);
-                canvas.drawCircle(thirdStrokeEnd[8].x, thirdStrokeEnd[8].y, strokeWidth * 0.5F, paint);
-                canvas.drawCircle(fourthStrokeStart[0].x, fourthStrokeStart[0].y, strokeWidth * 0.5F, paint);
-                canvas.drawCircle(fourthStrokeStart[8].x, fourthStrokeStart[8].y, strokeWidth * 0.5F, paint);
-                canvas.drawCircle(fourthStrokeEnd[0].x, fourthStrokeEnd[0].y, strokeWidth * 0.5F, paint);
-                canvas.drawCircle(fourthStrokeEnd[8].x, fourthStrokeEnd[8].y, strokeWidth * 0.5F, paint);
+                // The complete figure stays still for the rest of each cycle until the restart
+                // clears it.
+                finished = segments.length;
+                drawn = segments.length;
+            }
+
+            // All lines are drawn before all dots, segment by segment, so the overlap of the
+            // anti-aliased edges stays the same in every frame.
+            for (int s = 0; s < drawn; s++)
+            {
+                PointF start = segments[s][0];
+                PointF end = segmentEnd(segments[s], s < finished, progress);
+                canvas.drawLine(start.x, start.y, end.x, end.y, paint);
+            }
+
+            // Dots with a radius of half the stroke width mark both ends of each drawn line. At
+            // the first frame of a phase the start and the current point of the growing segments
+            // coincide, so each of them shows as a single dot.
+            float radius = strokeWidth * 0.5F;
+            for (int s = 0; s < drawn; s++)
+            {
+                PointF start = segments[s][0];
+                PointF end = segmentEnd(segments[s], s < finished, progress);
+                canvas.drawCircle(start.x, start.y, radius, paint);
+                canvas.drawCircle(end.x, end.y, radius, paint);
             }
             canvas.restore();
         }
